ActionSheet callers can only describe the menu as a plain list of titles and then work out from a bare index which button was pressed. When a menu has optional entries, the numbers shift and the handling has to be kept in step by hand. Let callers append a single button together with the action it runs, through `addOtherButton(title, action)` on the builder. Such a button runs its action instead of reporting to `onOtherButtonClick`. Setting the titles afresh starts the menu over, so a reused builder does not pile up buttons. Menus built the present way must behave exactly as now.

The sheet today knows its buttons only as an array of strings. The builder stores whatever `setOtherButtonTitles` receives, the constructor hands that array to `createSheet`, and a press comes back as a number. If the number is zero or more and there is a listener, the number goes to `onOtherButtonClick`. Nothing ties a title to what it is meant to do.

That is workable for a fixed menu and awkward for one that varies. With titles "编辑", "删除" and "分享", sharing is index 2. If "删除" is left out for some users, sharing becomes index 1, and the listener has to repeat the condition that built the array to read the number correctly. The two pieces of knowledge sit in different places, and nothing flags it when they drift apart.

I want a button to be able to carry its own action. A `Runnable` is enough, because the caller already has everything else in scope when it builds the menu. A new callback interface would only add a type to learn, and extending `ActionSheetListener` with another abstract method would break every class that implements it, of which the program has several.

The plain titles stay as they are, and the added buttons go into two parallel lists in the builder, placed after the titles. Turning everything into one list of entries looks tidier, but it would copy the caller's array even for menus that use none of this. With separate lists, a builder with no added buttons hands `createSheet` the very same array reference as today, so the existing path is untouched.

Finding the action for a press is then simple arithmetic. The sheet remembers how many plain titles precede the added ones and subtracts that from the index. Take "编辑" and "删除" as plain titles plus "分享" added with an action: the first action index is 2. Pressing "分享" gives index 2, position 0, and its action runs. Pressing "删除" gives index 1, position -1, so no action is found and the listener receives 1, just as the present condition delivers it.

Cancel needs a check, since it arrives as a negative number. Index -1 in the same menu gives position -3, which is outside the list, and the `index >= 0` test still keeps it from the listener. `mCancel` is set before `dismiss()` exactly as now, so a cancel is recorded as true and a press on an added button as false.

I have to choose whether a button with its own action also reports its index. I decide against it. A listener that treats the last index as a plain else branch would otherwise act a second time on a button it knows nothing about. The action therefore replaces `onOtherButtonClick` for that press, while the dismissal is still reported with the recorded flag. A null action means the button has nothing of its own to run, so it falls back to the listener with its index, which counts on from the plain titles. An action also works with no listener set at all, because the lookup comes before the listener check.

Reuse of the builder matters here. Callers such as `MyPayAccountActivity` keep an `ActionSheet.Builder` in a field, so one builder can probably open several sheets. The sheet therefore takes its own copy of the action list when it is constructed. Without that, clearing or refilling the builder while a sheet is open would change what the visible buttons do.

The same reuse is why `setOtherButtonTitles` clears the added buttons. If it did not, a caller that sets the titles and adds "分享" before each opening would see one "分享" the first time and two the second. The price is that the order of calls counts: adding first and setting titles afterwards loses the added button. I state that in the comment on the new method, since it is the one thing a caller could trip over.

A null title array is a small corner. Today it is stored and passed along untouched, and with no added buttons that remains so. I count it as zero titles when computing the first action index, and skip it when joining titles, so neither step introduces a failure of its own. The two descriptive comments that say every press forwards its index also need new wording, because that stops being the whole truth.

A test should pin down the mixed menu above: index 2 runs the action once and leaves `onOtherButtonClick` silent, index 1 reaches the listener as 1, and -1 triggers neither. It should also check that a null action at index 2 reports 2, that setting titles again leaves only those titles, and that changing the builder after opening a sheet does not alter that sheet's actions. How `createSheet` lays out a longer array still has to be checked on a device, though it receives an ordinary string array as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom menu dialog whose content view comes from my.ActionSheet.createSheet and reports
- * the outcome through ActionSheetListener. The Builder collects the titles, the outside-touch flag
- * and the listener, and its show() constructs and shows the dialog in one step. A button press
- * records whether it was a cancel, dismisses the dialog and then forwards non-negative indexes.
+ * the outcome through ActionSheetListener. The Builder collects the titles, the buttons that carry
+ * their own action, the outside-touch flag and the listener, and its show() constructs and shows
+ * the dialog in one step. A button press records whether it was a cancel, dismisses the dialog and
+ * then runs the button's own action or, if it has none, forwards the non-negative index.
  * The dismiss listener reports the recorded flag.
  */
 package com.gartaro.mingjiaonline_doctor.main.fragment;
@@ -12,8 +13,13 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * 底部操作菜单，与 my.ActionSheet 相同：点按钮回调 onOtherButtonClick(序号)，关闭时回调 onDismiss(是否取消)
+ * 底部操作菜单，与 my.ActionSheet 相同：点按钮回调 onOtherButtonClick(序号)，关闭时回调 onDismiss(是否取消)。
+ * 自带动作的按钮点击后执行该动作，不再回调 onOtherButtonClick
  */
 public class ActionSheet extends Dialog {
 
@@ -29,17 +35,31 @@
      * touch, is reported as a cancel.
      */
     private boolean mCancel = true;
+    /**
+     * Actions of the buttons from mFirstActionIndex on, copied so that reusing the builder does
+     * not change a sheet that is already open. An entry is null if the button has no action.
+     */
+    private final List<Runnable> mButtonActions;
+    private final int mFirstActionIndex;
 
     private ActionSheet(Builder builder) {
         super(builder.mContext);
         mListener = builder.mListener;
-        setContentView(com.gartaro.mingjiaonline_doctor.my.ActionSheet.createSheet(this, builder.mCancelButtonTitle, builder.mOtherButtonTitles, index -> {
+        mButtonActions = new ArrayList<>(builder.mAddedActions);
+        mFirstActionIndex = builder.mOtherButtonTitles == null ? 0 : builder.mOtherButtonTitles.length;
+        setContentView(com.gartaro.mingjiaonline_doctor.my.ActionSheet.createSheet(this, builder.mCancelButtonTitle, builder.collectButtonTitles(), index -> {
             // Set before dismiss() because the dismiss listener reads it. A negative index from
             // the sheet marks a cancel, so index -1 reports isCancel true and index 2 reports
             // false.
             mCancel = index < 0;
             dismiss();
-            if (index >= 0 && mListener != null) {
+            // Plain titles and a cancel give a negative position, so neither finds an action.
+            int position = index - mFirstActionIndex;
+            Runnable action = position >= 0 && position < mButtonActions.size()
+                    ? mButtonActions.get(position) : null;
+            if (action != null) {
+                action.run();
+            } else if (index >= 0 && mListener != null) {
                 mListener.onOtherButtonClick(this, index);
             }
         }));
@@ -63,6 +83,12 @@
          */
         private String mCancelButtonTitle = "取消";
         private String[] mOtherButtonTitles = new String[0];
+        /**
+         * Buttons added one at a time, shown after mOtherButtonTitles. Both lists always have the
+         * same length.
+         */
+        private final List<String> mAddedTitles = new ArrayList<>();
+        private final List<Runnable> mAddedActions = new ArrayList<>();
         private boolean mCancelableOnTouchOutside;
         private ActionSheetListener mListener;
 
@@ -77,7 +103,31 @@
 
         public Builder setOtherButtonTitles(String... titles) {
             mOtherButtonTitles = titles;
+            mAddedTitles.clear();
+            mAddedActions.clear();
             return this;
+        }
+
+        /**
+         * Appends one button that runs action when pressed, instead of onOtherButtonClick. With a
+         * null action the press goes to onOtherButtonClick as usual. Call this after
+         * setOtherButtonTitles, which starts the menu over and drops buttons added before it.
+         */
+        public Builder addOtherButton(String title, Runnable action) {
+            mAddedTitles.add(title);
+            mAddedActions.add(action);
+            return this;
+        }
+
+        private String[] collectButtonTitles() {
+            if (mAddedTitles.isEmpty()) {
+                return mOtherButtonTitles;
+            }
+            List<String> titles = new ArrayList<>(mAddedTitles);
+            if (mOtherButtonTitles != null) {
+                titles.addAll(0, Arrays.asList(mOtherButtonTitles));
+            }
+            return titles.toArray(new String[0]);
         }
 
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
